Result codes reach listeners and logs only as bare numbers. Nothing in the class turns a code into readable text or tells which group it belongs to. Every consumer therefore keeps its own table, or prints an opaque integer. Several field comments still say "todo error message", so even the source does not say what 2001 to 2010 mean.

The class itself should give a short readable description for any code and name the group the code falls into: app authorization, key retrieval, player core, media library or playlist. Unknown codes must be handled gracefully. The placeholder comments should be replaced with real descriptions.

The class is a flat table of public static int fields. The main documentation of what each number means is a comment on most fields, some in Chinese and eight of them the same placeholder: "todo error message: vid params check failed： %s". The 2010 and 2001 comments are placeholders too. The player assigns these values to resultCode or sofaCode and then probably hands them on as plain integers. Anyone who wants to show or log a meaningful reason has to rebuild the mapping from the field names. The grouping by leading digit is written down in the class javadoc, but nothing in code uses it.

The need is a lookup that lives next to the codes: one static method that returns a short description for a code, and one that returns the name of its group. Both belong in this class and nowhere else, because the table of codes is the class's whole job. Keeping them here means a new code and its description are added in the same spot.

The fields are static but not final, and the class javadoc points this out. That rules out a switch statement, since case labels need compile-time constants. It also argues against a map built in a static initializer, which would hold the values from class load and go stale if someone later reassigned a field. I choose a plain chain of comparisons against the fields themselves. Each call then reads the current value, and a reassigned field keeps its description. The chain runs in the same order as the field declarations, so if two fields ever end up with the same value, the one declared first wins. That is predictable, and it is easy to say in a test.

The group is a different matter. The class javadoc defines the groups by number: 1xxx app authorization, 2xxx key retrieval, 3xxx player core, 4000 media library authorization, 9xxx playlist bounds. I base the category on those numeric ranges, not on field identity. A code that comes from elsewhere, such as a future 2012 or 3016 that has no field yet, still lands in the right group. For the media library I take the whole 4000 to 4999 range, so that a later sibling of 4000 is not reported as "other". The javadoc should say that the description follows the fields and the group follows the ranges, so nobody expects otherwise.

OTHER needs care. It has no initializer and is 0 until set. I do not give it a branch of its own. The chain ends with a fallback of "Unknown error", which covers OTHER while it is 0, covers any value it is later set to that matches no other field, and covers any number the player never defined. getCategory(0) falls outside every range and returns "other". I also note this on the OTHER comment, so the two stay consistent.

The descriptions are short English phrases taken from the field names and the existing comments. The Chinese comments on the player-core codes are translated into the returned text. The comments themselves stay as they are, since they are correct. For the key-retrieval parameter checks I keep the names as they stand ("uid", "vod", "sign" and so on). I do not guess at expansions the source never gives. The old placeholder said "vid params check failed： %s", which implies the missing piece is the parameter name, so "key parameter check failed", "uid parameter check failed" and the like fill exactly that hole. 2009 becomes "vid is empty". 2010 becomes "Video is offline". 2011 is described from its existing comment as deleted or taken offline. 2001 keeps its "getmkey request failed" wording without the todo.

Replacing the todo comments is part of this work, not a side task. Once the lookup exists, those comments would be wrong: they claim the message is still to be written, while the method returns one. Each comment now states the same meaning the lookup returns, prefixed by its number as the placeholders already were.

Nothing that callers use changes. No field is renamed, retyped or given a new value. Every assignment in the player that reads ResultCode.ERROR_GETMKEY_FAILED, ERROR_PLAYER_INTERNAL and the rest compiles and yields the same int it does today. The two new methods are purely additive. Neither throws, and neither returns null: getMessage always reaches its final return, and getCategory always reaches "other".

Some example values. getMessage(2008) today has no equivalent at all; the caller gets 2008 and nothing else. With the new lines, the chain passes the four app codes and the earlier key checks, matches ERROR_GETMKEY_INVALIDSIGN, and returns "sign parameter check failed". getCategory(2008) satisfies 2000 ≤ code < 3000 and returns "key". getMessage(0), with OTHER still unset, matches no field and returns "Unknown error", and getCategory(0) returns "other". getMessage(9002) returns "No next item in playlist", and getCategory(9002) returns "playlist".

I considered an enum to replace the int fields. That would break every assignment like int sofaCode = ResultCode.ERROR_PLAYER_INTERNAL, so it is out of the question without touching callers. I also considered returning a resource id or a localized string, but the class has no context or resource access and uses nothing beyond plain Java. English text keeps it dependency-free. A user interface can still map the category or the code to its own translations.

A test should check that every declared field maps to its own non-unknown description, and that 0 and an arbitrary number such as 12345 give "Unknown error". It should also reassign one field, for example set ERROR_APP_IP to 1500, and check that getMessage(1500) now returns the IP description while getMessage(1002) falls back to unknown. The test then has to restore the field. For categories, the boundaries are the interesting points: 999 is "other", 1000 and 1999 are "app", 4000 is "media", 8999 is "other", 9001 and 9002 are "playlist", and 10000 is "other".

@@ -5,9 +5,14 @@
  * failure, 2002 to 2011 parameter or content checks), 3xxx player core, 4000 media library
  * authorization, 9xxx playlist bounds. The fields are static but not final, so any code can
  * reassign them. OTHER has no initializer and holds 0 until it is set.
+ *
+ * <p>{@link #getMessage(int)} gives a short English description of a code and
+ * {@link #getCategory(int)} names its group, so callers can report a code without keeping
+ * their own table. The description compares against the current field values, so a
+ * reassigned field keeps its description; the group follows the numeric ranges above.
  */
 public class ResultCode {
-    /** 未知错误 */
+    /** 未知错误; getMessage describes it, like any code matching no field, as "Unknown error" */
     public static int OTHER;
 
     /** Cross-application permission denied */
@@ -22,37 +27,37 @@
     /** app unreachable */
     public static int ERROR_APP_UNREACHED = 1004;
 
-    /** 2002 todo error message: vid params check failed： %s */
+    /** 2002 key parameter check failed */
     public static int ERROR_GETMKEY_INVALIDKEY = 2002;
 
-    /** 2003 todo error message: vid params check failed： %s */
+    /** 2003 uid parameter check failed */
     public static int ERROR_GETMKEY_INVALIDUID = 2003;
 
-    /** 2004 todo error message: vid params check failed： %s */
+    /** 2004 phone parameter check failed */
     public static int ERROR_GETMKEY_INVALIDPHONE = 2004;
 
-    /** 2005 todo error message: vid params check failed： %s */
+    /** 2005 vod parameter check failed */
     public static int ERROR_GETMKEY_INVALIDVOD = 2005;
 
-    /** 2006 todo error message: vid params check failed： %s */
+    /** 2006 order parameter check failed */
     public static int ERROR_GETMKEY_INVALIDORDER = 2006;
 
-    /** 2007 todo error message: vid params check failed： %s */
+    /** 2007 timestamp parameter check failed */
     public static int ERROR_GETMKEY_INVALIDTIMESTAMP = 2007;
 
-    /** 2008 todo error message: vid params check failed： %s */
+    /** 2008 sign parameter check failed */
     public static int ERROR_GETMKEY_INVALIDSIGN = 2008;
 
-    /** 2009 todo error message: vid params check failed： %s */
+    /** 2009 vid is empty */
     public static int ERROR_GETMKEY_VID_EMPTY = 2009;
 
-    /** 2010 todo error message: vid offline： */
+    /** 2010 video is offline */
     public static int ERROR_GETMKEY_VOD_OFFLINE = 2010;
 
     /** 视频已删除或下架 */
     public static int ERROR_GETMKEY_INVALIDALBUM = 2011;
 
-    /** 2001 todo error message: getmkey request failed： %s */
+    /** 2001 getmkey request failed */
     public static int ERROR_GETMKEY_FAILED = 2001;
 
     /** 播放器内核未知错误 */
@@ -106,4 +111,60 @@
     * */
     public static int NEXT_NOT_EXIST = 9002;
     public static int PREVIOUS_NOT_EXIST = 9001;
+
+    /**
+     * Returns a short English description of the given code. Fields are compared in declaration
+     * order using their current values, so the first matching field wins. Codes that match no
+     * field, including {@link #OTHER}, are described as "Unknown error".
+     */
+    public static String getMessage(int code) {
+        if (code == ERROR_APP_PERMISSION) return "Cross-application permission denied";
+        if (code == ERROR_APP_IP) return "App IP address authorization failed";
+        if (code == ERROR_APP_VERSION) return "App version authorization failed";
+        if (code == ERROR_APP_UNREACHED) return "App unreachable";
+        if (code == ERROR_GETMKEY_INVALIDKEY) return "key parameter check failed";
+        if (code == ERROR_GETMKEY_INVALIDUID) return "uid parameter check failed";
+        if (code == ERROR_GETMKEY_INVALIDPHONE) return "phone parameter check failed";
+        if (code == ERROR_GETMKEY_INVALIDVOD) return "vod parameter check failed";
+        if (code == ERROR_GETMKEY_INVALIDORDER) return "order parameter check failed";
+        if (code == ERROR_GETMKEY_INVALIDTIMESTAMP) return "timestamp parameter check failed";
+        if (code == ERROR_GETMKEY_INVALIDSIGN) return "sign parameter check failed";
+        if (code == ERROR_GETMKEY_VID_EMPTY) return "vid is empty";
+        if (code == ERROR_GETMKEY_VOD_OFFLINE) return "Video is offline";
+        if (code == ERROR_GETMKEY_INVALIDALBUM) return "Video has been deleted or taken offline";
+        if (code == ERROR_GETMKEY_FAILED) return "getmkey request failed";
+        if (code == ERROR_PLAYER_UNKNOWN) return "Unknown player core error";
+        if (code == ERROR_PLAYER_INTERNAL) return "Player core memory error";
+        if (code == ERROR_PLAYER_NETWORK) return "Network error";
+        if (code == ERROR_PLAYER_FILESYSTEM) return "Player file system error";
+        if (code == ERROR_PLAYER_SYSTEMPLAYERERROR) return "System media player error";
+        if (code == ERROR_PLAYER_THREAD_INIT) return "Player thread initialization failed";
+        if (code == ERROR_PLAYER_PARAM) return "Invalid input parameter";
+        if (code == ERROR_PLAYER_INVALID_DATASOURCE) return "Invalid data source";
+        if (code == ERROR_PLAYER_OPEN_INPUT) return "Cannot open the current address";
+        if (code == ERROR_PLAYER_FIND_STREAM_INFO) return "Cannot analyse stream information";
+        if (code == ERROR_PLAYER_STREAM_COMPONENT_OPEN) return "Failed to build stream component";
+        if (code == ERROR_PLAYER_NONE_STREAM) return "No usable audio or video stream";
+        if (code == ERROR_PLAYER_READ_FRAME) return "Failed to read frame data";
+        if (code == ERROR_PLAYER_UNSUPPORT_DRM) return "Format not supported";
+        if (code == ERROR_PLAYER_DECODER_CREATE_FAILED) return "Failed to create decoder";
+        if (code == ERROR_PLAYER_SOUTH_MEDIA_CHECK_FAILED) return "Media library authorization check failed";
+        if (code == NEXT_NOT_EXIST) return "No next item in playlist";
+        if (code == PREVIOUS_NOT_EXIST) return "No previous item in playlist";
+        return "Unknown error";
+    }
+
+    /**
+     * Returns the group of the given code by its numeric range: "app" for 1000 to 1999, "key"
+     * for 2000 to 2999, "player" for 3000 to 3999, "media" for 4000 to 4999, "playlist" for
+     * 9000 to 9999, and "other" for anything else.
+     */
+    public static String getCategory(int code) {
+        if (code >= 1000 && code < 2000) return "app";
+        if (code >= 2000 && code < 3000) return "key";
+        if (code >= 3000 && code < 4000) return "player";
+        if (code >= 4000 && code < 5000) return "media";
+        if (code >= 9000 && code < 10000) return "playlist";
+        return "other";
+    }
 }
